The grid picks its column count only when the layout manager is attached to its RecyclerView, or once after the first layout if the view had no width yet. If the view later changes width without being re-attached, the old count stays. That happens on rotation without activity recreation, multi-window resizing, or a container that grows. Columns then end up far narrower or wider than the reference width. Likewise, calling setSpanCount on an attached grid applies the raw value and never adjusts it. The column count should follow the view's current width, and a new minimum should be adjusted at the next layout. While the view has no width, repeated lookups should not stack up global layout listeners.

The span count is computed in two situations today. onAttachedToWindow computes it by calling super.setSpanCount(computeSpanCount(spanCount)). When the RecyclerView still reports a width of 0, computeSpanCount registers a SpanUpdateListener, and that listener recomputes once the global layout has happened. A caller can also call setSpanCount, but that stores the raw value and hands it straight to GridLayoutManager without any adjustment. Nothing reacts once the view has a width and that width later changes. The count is tied to the attach moment, while the quantity it is meant to track is the live width of the RecyclerView.

A concrete case shows how bad this gets. Take a reference width of 1200 and a minimum of 3, so the desired cell width is 400. At a width of 1800, the search in computeSpanCount sees deltas 200, 50, 40 and then 100, and it settles on 5. This is the same example the inline comment works through. Now shrink the view to 1000 without detaching it. Span 3 gives 333 with a delta of 67. Span 4 gives 250 with a delta of 150, which is larger than the previous delta, so the loop stops and 3 is the right answer. Today the grid keeps 5 columns of 200 pixels, half the intended cell width, until something detaches and re-attaches the manager.

The setSpanCount case is similar. Suppose the grid is attached at width 1800 with the same reference width and a caller calls setSpanCount(4). The desired width becomes 300, and the search gives deltas 150, 60, 0 and then 43. It stops at 43 and picks 6. Yet getSpanCount returns 4 and the grid shows 4 columns, because the override only forwards the value. The field comment already says this value is the minimum for the next computation. The next computation simply never comes while the view stays attached.

The natural hook is onLayoutChildren. GridLayoutManager lays its children out there, and that happens whenever the RecyclerView has been given new bounds. At that point the view's frame is already set, so recyclerView.getWidth() reports the new width. If I compute and apply the span count before delegating to super.onLayoutChildren, the pass that notices the new width also lays the items out in the new number of columns. No extra frame shows the stale grid. Changing mSpanCount inside layout makes GridLayoutManager request another layout, but RecyclerView defers layout requests while it is laying out. It is also a pattern auto-fitting grid managers commonly use.

I considered an OnLayoutChangeListener on the RecyclerView, or leaving the global layout listener registered permanently, since the listener pattern is already in the class. Both fire only after layout has finished. Applying the count there means a second layout pass with a visible intermediate state, and the listener would have to be added and removed in step with attach and detach. It would also keep a strong reference to the view for as long as it is registered. Staying inside the layout manager's own callback avoids all of that.

Recomputing on every layout would be wasteful and would also fight with GridLayoutManager. RecyclerView lays out for item changes, scrolls that fill in new rows, and animations, and each span change invalidates the span index cache and forces another pass. So I record the width the current count was computed for in a new field, computedWidth, and recompute only when the current width is positive and differs from it. With predictive animations RecyclerView calls onLayoutChildren twice, once for pre-layout and once for the real layout. Whichever pass first sees the new width applies the count, and the second finds the width unchanged and leaves it alone. Both passes therefore agree on the count.

The value 0 in computedWidth means the count has not been computed for any laid-out width. That fits neatly, because computeSpanCount itself treats a width of 0 as not laid out, and a positive width never equals 0. setSpanCount resets the field to 0, so the next layout adjusts a new minimum. The field has no initializer, and that matters. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initializers run, and an initializer would silently overwrite whatever that call stored. With no initializer, the default and the reset agree anyway.

The "compute, apply through super.setSpanCount, remember the width" sequence is now needed in three places: attachment, layout and the listener. I pull it into one small final helper, applyComputedSpanCount. It reads the width from recyclerViewRef. If there is no attached view, it stores 0, so nothing is considered computed and the next attached layout recomputes. onAttachedToWindow calls it in place of its current line, which computes exactly the same value it does today. onDetachedFromWindow resets computedWidth to 0 next to clearing the reference, because a detached manager no longer knows any width.

The listener keeps its one-shot behaviour and its public shape. When the view holds this manager, it now goes through the helper, so the width it saw is recorded and the following layout does not recompute needlessly. When the view holds some other GridLayoutManager, it still computes the count with this instance's spanCount and sets it on that manager, exactly as before.

The second weakness sits in computeSpanCount itself. Every call made while the width is 0 registers a fresh SpanUpdateListener, so several calls before the first layout leave several listeners. Each one recomputes and sets the count. I add a pending flag. computeSpanCount registers a listener only when none is waiting, and the listener clears the flag before it recomputes. Because the flag is cleared first, a view that is still 0 wide when the listener fires gets exactly one new listener, which matches what happens today. A listener left behind on a detached view still fires and clears the flag, and layout of a newly attached view is covered by onLayoutChildren in any case.

Callers see two differences. A width change now changes the count at the next layout. setSpanCount on an attached manager still makes getSpanCount return the raw value immediately, but the following layout replaces it with the adjusted one. Construction is unaffected. The constructor's super call stores the columns value as spanCount as before, and an unattached manager still returns its minimum unchanged from computeSpanCount. So computeSpanCount(7) on a fresh manager still gives 7, and the attached computation that yields 12 from a minimum of 4 is untouched. The search loop, its nine-candidate window and its tie-breaking are not touched at all.

Some edge cases need checking. If the adjustment setting is turned off, computeSpanCount returns the minimum, and a width change simply reapplies that minimum, which costs nothing beyond the width comparison. The stray recyclerView.getWidth() call on that branch has no effect, and it stays. A width that flips back and forth recomputes each time, which is the intended behaviour. The helper is final so a subclass cannot skip recording the width while still changing the count.

Comments need care. The class comment should say the count keeps following the width, not only that it is adjusted. The comment in computeSpanCount about the listener should mention that only one is registered at a time. The setSpanCount documentation should say the value is adjusted at the next layout while attached. The listener's comment should mention the flag it clears.

A test should attach the manager to a RecyclerView, lay it out at one width, then change the width and lay it out again, and assert that getSpanCount follows the computed value. The 1800 to 1000 case with a reference width of 1200 is a good one, going from 5 to 3. A second test should call setSpanCount on an attached, laid-out grid and check that the count is the raw value right away and the adjusted value after the next layout. A third could call computeSpanCount twice on a view with zero width and confirm that a single layout triggers a single recomputation.

@@ -13,7 +13,8 @@
 
 /**
  * A convenience subclass of GridLayoutManager which automatically adjusts the
- * number of columns so that each column's width comes close to a reference width
+ * number of columns so that each column's width comes close to a reference width,
+ * and keeps adjusting it whenever the width of the RecyclerView changes
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef;
@@ -23,6 +24,17 @@
      * does not become the new minimum.
      */
     protected int spanCount;
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 if it has not been
+     * computed for any laid out width since the last setSpanCount, attachment or detachment.
+     * No initializer on purpose: the super constructor already calls setSpanCount.
+     */
+    protected int computedWidth;
+    /**
+     * True while a SpanUpdateListener registered by computeSpanCount waits for layout, so that
+     * repeated calls before the first layout do not stack up listeners.
+     */
+    protected boolean listenerPending;
 
     /**
      * Creates a ColumnGridLayoutManager.
@@ -49,10 +61,13 @@
             return minimumSpan;
 
         // A width of 0 means the view has not been laid out yet. The listener recomputes the count
-        // once layout is done.
+        // once layout is done. Only one listener is registered at a time.
         if (recyclerView.getWidth()==0) {
             // RecyclerView has not been laid out yet, add a onGlobalLayoutListener to trigger the change later
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            if (!listenerPending) {
+                listenerPending = true;
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            }
             return minimumSpan;
         }
         Context context = recyclerView.getContext();
@@ -94,7 +109,7 @@
         super.onAttachedToWindow(view);
         // The view is held through a weak reference so this manager does not keep it alive.
         recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     /**
@@ -106,6 +121,39 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        computedWidth = 0;
+    }
+
+    /**
+     * Applies a span count computed from the last value given to setSpanCount, and remembers the
+     * width of the attached RecyclerView it was computed for (0 if there is none).
+     */
+    protected final void applyComputedSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        int width = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+        computedWidth = width;
+    }
+
+    /**
+     * Called by android to lay out the children. When the width of the RecyclerView differs
+     * from the one the current span count was computed for, the count is recomputed first,
+     * so the columns follow rotation, window resizing and similar changes within the same pass.
+     * @param recycler the recycler
+     * @param state the current state of the recycler view
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            // Only recompute on a real change, every span change forces GridLayoutManager to
+            // rebuild its span cache and lay out again
+            if (width > 0 && width != computedWidth) {
+                applyComputedSpanCount();
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -113,17 +161,20 @@
      * also want to remember the span count for recalculating later.
      *
      * @param spanCount the number of columns in the grid, used as the minimum
-     *                by {@link #computeSpanCount(int)}.
+     *                by {@link #computeSpanCount(int)}. While attached, the count is
+     *                adjusted from this minimum at the next layout.
      */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
-    }
-
-    /**
-     * This listener runs once: it removes itself and then applies a recomputed count. It sets the
-     * count on whatever GridLayoutManager the view holds at that moment.
+        // Forget the width so the next layout adjusts the new minimum
+        computedWidth = 0;
+    }
+
+    /**
+     * This listener runs once: it removes itself, clears the pending flag and then applies a
+     * recomputed count. It sets the count on whatever GridLayoutManager the view holds at that moment.
      */
     public final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -144,12 +195,14 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            // Cleared first, so a view that is still 0 wide gets exactly one new listener
+            listenerPending = false;
+
             GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int count = ColumnGridLayoutManager.this.computeSpanCount(spanCount);
             if (manager == ColumnGridLayoutManager.this) {
-                ColumnGridLayoutManager.super.setSpanCount(count);
+                applyComputedSpanCount();
             } else {
-                manager.setSpanCount(count);
+                manager.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(spanCount));
             }
         }
     }
